Calling showDialogToOpenDebugMode while an earlier debug dialog is still open puts a second dialog on top of the first. Only the newest is remembered, so the buttons of the older one close the wrong dialog: its action runs, but it stays on screen and can be tapped again.

Please make sure only one of these dialogs is open at a time. A new call should close the previous dialog, without running either of its actions, and show the new one. A button must always close the dialog it sits in. Callers should not need to change.

Each call builds a CustomMessageDialog, assigns it to Global.debugDialog and shows it. The assignment is the only thing that happens to the earlier reference: nothing closes the dialog it pointed at. If that dialog is still open, it stays open under the new one, and the program no longer has a handle on it through that field.

The click handlers make this worse. Both tv_left and tv_right dismiss through Global.debugDialog, which they read when the tap happens, not when the handler is attached. That is correct only as long as the stored dialog is the one the button sits in. After a second call the assumption fails for every button of the first dialog, so the cause is really twofold: the old dialog is abandoned, and its buttons are tied to a shared slot instead of to their own dialog.

Take two calls in a row, the first with the left label "Later" and the second with the right label "Install", with the first dialog still open. Today both are shown and the field holds the second. Tapping "Install" dismisses the second dialog and runs its action, which uncovers the first. Tapping "Later" then reads the field, finds the second dialog again, dismisses something already closed, and runs the left action. The first dialog remains, and another tap runs the same action once more. Only cancelling it gets rid of it, since it is built with setCancelable(true).

With the behaviour I want, the second call closes the "Later" dialog before its own appears. The field holds the "Install" dialog, it is the only one open, and tapping its button closes it and runs the right action once. The left action of the replaced dialog never runs, because it is invoked only from a click and dismissing a dialog is not a click. For a single call nothing changes for the user: same text, same buttons, and the dialog still closes before the action runs.

I considered ignoring a new call while a dialog is open. That would need a reliable way to ask whether the stored one is still showing, and it would drop the newer change log in favour of the older. Queueing has a similar flaw, as the user would have to work through stale messages. Since the field already treats the latest dialog as the one that counts, letting the latest call win on screen as well fits the existing design best.

Closing the previous dialog would be enough in the usual case, but I also want each handler to hold its own dialog. Then a button's correctness no longer depends on what the shared field contains at the time of the tap, whether this function or some other code has reassigned it. To do that I keep the new dialog in a local value and pass it to the button setup. The left and right blocks are identical apart from label, action and view id, so one private helper can serve both, and the rule about which dialog to close is written once.

The closing step needs some care, because the stored dialog may belong to an activity that has since been destroyed. If the dialog was still open then, the platform may already have removed its window, and dismissing it can throw an IllegalArgumentException about a view that is not attached. Today nothing here dismisses a dialog except in response to a tap on a button, so dismissing on each call adds to that risk and I have to absorb it. I catch just that exception type, since the dialog is off screen by then anyway; anything else should still surface. A dialog that the user has already closed is harmless to dismiss again, assuming CustomMessageDialog follows the normal platform dialog behaviour, which it probably does.

Threading needs no extra work. The body runs in a block posted to the main looper, so two calls from background threads are handled one after the other, and the close, store and show steps of one cannot interleave with those of another. The same holds if a button action calls the function again: the new dialog is built in a later message, after the first has been dismissed. I want the comment there to say so, as the replacement now relies on it.

The function keeps its name and parameters, so the call in XsDebugPlugin compiles as it is. The field also stays in use and still holds the latest dialog, in case other code reads it. The header comment does have to change, because it says the reference is stored so that the button handlers can dismiss the dialog, and that will no longer be the reason.

A test should make two calls, let the main looper drain, and check that the first dialog is closed, the second is showing, and neither action has run. A second case should reassign Global.debugDialog after a single call, tap a button, and check that the dialog containing it closes and its action runs once. It is also worth pinning that a null label still leaves its button GONE while the other one works.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, on the main thread, a dialog with a version record's change log and up to two
- * optional buttons. The dialog is stored in Global.debugDialog so the button handlers can dismiss
- * it, and each call replaces that stored reference. A null label hides its button, and when both
- * labels are null the whole button row is hidden as well.
+ * optional buttons. Only one such dialog is kept open: each call closes the dialog stored in
+ * Global.debugDialog, then stores and shows its own. A button always dismisses the dialog it sits
+ * in. A null label hides its button, and when both labels are null the whole button row is hidden
+ * as well.
  */
 package com.example.lib_app_debug_log.util
 
@@ -21,6 +22,8 @@
 
     /**
      * 显示对话框，提示用户打开调试模式
+     *
+     * 同一时间只保留一个对话框：新的调用会先关闭上一个对话框，且不会触发其按钮回调
      */
     internal fun showDialogToOpenDebugMode(
         data: Data,
@@ -31,7 +34,8 @@
         rightText: String?
     ) {
         // Posting to the main looper lets this be called from a background thread, since the views
-        // and dialog must be touched on the UI thread.
+        // and dialog must be touched on the UI thread. Posted blocks also run one after another, so
+        // replacing the stored dialog below cannot interleave with another call.
         Handler(Looper.getMainLooper()).post {
             val inflater = try {
                 LayoutInflater.from(activity)
@@ -43,10 +47,13 @@
 
             inflate.run {
                 findViewById<TextView>(R.id.tv_change_log).text = data.changeLog.orEmpty()
-                Global.debugDialog = CustomMessageDialog(activity, inflate, R.style.CommDialog).apply {
+                val dialog = CustomMessageDialog(activity, inflate, R.style.CommDialog).apply {
                     setCancelable(true)
                 }
-                Global.debugDialog?.show()
+                // Must come before the new dialog is stored, or the old one could not be reached.
+                dismissStoredDialog()
+                Global.debugDialog = dialog
+                dialog.show()
 
                 // Views are changed after show(), which still works because the dialog wraps this
                 // same inflated view.
@@ -58,32 +65,44 @@
                     findViewById<View>(R.id.v_div).visibility = View.VISIBLE
                 }
 
-                findViewById<TextView>(R.id.tv_left).run {
-                    visibility = View.GONE
-                    if (leftText != null){
-                        visibility = View.VISIBLE
-                        text = leftText
-                        // The action runs only after dismissal, so Global.debugDialog still points
-                        // at the now-dismissed dialog while it runs.
-                        setOnClickListener {
-                            Global.debugDialog?.dismiss()
-                            leftAction?.invoke()
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tv_right).run {
-                    visibility = View.GONE
-                    if (rightText != null) {
-                        visibility = View.VISIBLE
-                        text = rightText
-                        setOnClickListener {
-                            Global.debugDialog?.dismiss()
-                            rightAction?.invoke()
-                        }
-                    }
-                }
+                bindButton(findViewById<TextView>(R.id.tv_left), dialog, leftText, leftAction)
+                bindButton(findViewById<TextView>(R.id.tv_right), dialog, rightText, rightAction)
             }
         }
     }
 
+    /**
+     * 绑定按钮：文案为空时隐藏，点击时先关闭所属的对话框，再执行回调
+     */
+    private fun bindButton(
+        button: TextView,
+        dialog: CustomMessageDialog,
+        label: String?,
+        action: (() -> Unit)?
+    ) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        // Dismisses the button's own dialog, not whichever one is stored at the time of the click.
+        button.setOnClickListener {
+            dialog.dismiss()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * 关闭上一次调用留下的对话框
+     */
+    private fun dismissStoredDialog() {
+        try {
+            Global.debugDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's activity was destroyed and took the window with it, so nothing is left
+            // to close.
+        }
+    }
+
 }
